The price slider reports whatever cent value the thumbs land on, while its label shows only whole euros. A user can therefore see €450 as the maximum while the filter really works with 45050 cents, and no screen can ask for rounder prices. Let callers set a `priceStep` in cents on the slider. While the user drags, the label and the reported range should then widen outwards to multiples of that step, without leaving the filter's bounds. The force flag should follow the reported range. A step below 1 should be rejected. Without a step set, everything should behave as it does today.

The change listener on the seek bar passes `minValue` and `maxValue` straight to `onUserInteraction`, and the value change listener passes the same raw numbers to `updateDisplayedPrice`. That function divides by 100 as integers and drops the remainder. The label is therefore coarser than the range that the caller receives, and nothing on the view lets a screen ask for rounder values. I want an optional step that both listeners respect, so that the text and the reported filter describe the same range.

An example shows the gap. With bounds 1000 to 50000 and thumbs at 12999 and 45050, the present lines report 12999 and 45050, and the label reads €129 - €450. A product at 12950 looks as if it belongs to that range but lies below the reported minimum. With a step of 100, the new lines report 12900 and 45100, and the label reads €129 - €451. With a step of 500 they report 12500 and 45500, and the label reads €125 - €455.

I round the low end down and the high end up instead of rounding each to the nearest multiple. Rounding to the nearest could cut away prices that the user has included with the thumbs, whereas rounding outwards only ever widens the range. It also keeps the order safe. If both thumbs sit at 12950 and the step is 100, the result is 12900 and 13000, so low can never end up above high.

The bounds need care because they are probably not multiples of the step. Rounding 45020 up to 45100 when the filter ends at 45050 would report a price beyond the slider's own maximum, so each helper stops at its bound. For the bounds I use `priceFilter.minPrice` and `priceFilter.maxPrice`, which are the values the `RangeSeekBar` is constructed with. In the upper helper I compare the distance to the next multiple with the distance to the bound before adding anything. This way a very large maximum cannot overflow an `Int`.

The force flag is true today only when both raw values equal the absolute bounds. I compute it from the rounded values instead, because the caller should not receive the complete range together with a flag that says otherwise. With bounds 1050 to 45050, a step of 100 and thumbs at 1080 and 45050, the raw comparison gives false. The rounded low is 1000, which is raised to 1050, so the caller gets 1050, 45050 and true. This is a visible consequence of choosing a step, and it is the consistent one.

I make the step a mutable property and not a parameter of `bind`. A defaulted parameter after the callback would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. The fragment's binding class already exposes the slider as a public `priceSlider` field, so a screen can set the property there. An XML attribute would also need a resource declaration, which is more than this option calls for. The default is 1, and every integer is a multiple of 1, so existing callers keep their values, label and flag. The setter rejects zero and negative steps, because zero would otherwise only fail later, as a division by zero during a drag.

The listeners read the property each time they run, so a step set after the seek bar exists takes effect at the next drag. I do not push the rounded values back into the thumbs from inside the listeners. Whether assigning a selected value there triggers a listener again would have to be checked in the widget. The caller probably binds again with the new selection, which would bring the thumbs into line. Until then a thumb can rest less than one step away from the reported price.

A test should pin down that a step of 1 passes 12999 and 45050 through unchanged, and that a step of 100 gives 12900 and 45100. It should also cover a value that is already a multiple, a high thumb close to a bound that is not a multiple, and two thumbs on the same price. The force flag deserves its own case with the 1050 to 45050 bounds. Finally, setting `priceStep` to 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * selected range. The first bind builds the seek bar from the filter's bounds. Later binds only
  * move its thumbs to the filter's selection, and reset drops the seek bar so the next bind builds
  * a new one. One seek bar listener reports low, high and a force flag to the caller, and another
- * updates the label.
+ * updates the label. Both round the dragged range outwards to multiples of priceStep, within the
+ * filter's bounds.
  */
 package nl.velvavio.productoverview.filters.group
 
@@ -29,6 +30,15 @@
         private var seekBar: RangeSeekBar<Int>? = null
         private val value: TextView = binding.value
         private val seekbarContainer: FrameLayout = binding.seekbarContainer
+
+        // The step in cents for prices picked by dragging. With 100 the user picks whole euros, and
+        // the default of 1 keeps every cent value. The listeners read it on each call, so a new
+        // step applies from the next drag on, also when the seek bar already exists.
+        var priceStep: Int = 1
+            set(step) {
+                require(step > 0) { "priceStep must be positive, was $step" }
+                field = step
+            }
 
         fun bind(
             priceFilter: PriceFilter,
@@ -59,12 +69,19 @@
             seekBar =
                 RangeSeekBar<Int>(priceFilter.minPrice, priceFilter.maxPrice, context).apply {
                     setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
-                        val force = (minValue == absoluteMinValue) && (maxValue == absoluteMaxValue)
-                        onUserInteraction(minValue, maxValue, force)
+                        val low = roundLowToStep(minValue, priceFilter.minPrice)
+                        val high = roundHighToStep(maxValue, priceFilter.maxPrice)
+                        // The flag is based on the rounded values, so it always matches the range
+                        // that is reported with it.
+                        val force = (low == absoluteMinValue) && (high == absoluteMaxValue)
+                        onUserInteraction(low, high, force)
                     }
 
                     setOnRangeSeekBarValueChangeListener { _, minValue, maxValue ->
-                        updateDisplayedPrice(minValue, maxValue)
+                        updateDisplayedPrice(
+                            roundLowToStep(minValue, priceFilter.minPrice),
+                            roundHighToStep(maxValue, priceFilter.maxPrice),
+                        )
                     }
                     hasChanged = true
                 }
@@ -109,4 +126,22 @@
             val max = maxValue / 100
             value.text = "€$min - €$max"
         }
+
+        // Rounds down to a multiple of priceStep, but not below the lower bound.
+        private fun roundLowToStep(
+            price: Int,
+            lowerBound: Int,
+        ): Int = maxOf(price - price % priceStep, lowerBound)
+
+        // Rounds up to a multiple of priceStep, but not above the upper bound.
+        private fun roundHighToStep(
+            price: Int,
+            upperBound: Int,
+        ): Int {
+            val remainder = price % priceStep
+            if (remainder == 0) return price
+            // The distances are compared before adding, so a very large bound cannot overflow.
+            val distance = priceStep - remainder
+            return if (distance >= upperBound - price) upperBound else price + distance
+        }
     }
